Confirming the add-favorite dialog with a bad value only flashes a short toast. Nothing shows which field is wrong, and with X, Y and the name in one dialog the user has to guess. The out-of-range toast does not even say whether X or Y is at fault. Worse, a very long run of digits in X or Y overflows an int and throws out of the click handler instead of being refused. The rejected field should be marked with the error text and focused, and oversized numbers should be refused as out of range.

Today onClick trims the three inputs and checks them in order: X, then Y, then the name. An empty field ends the click with its own toast (favorite_error_input1, favorite_error_input2, favorite_error_input0). After that it calls Integer.parseInt on the X and Y text. One combined condition checks both coordinates against the activity's inclusive minX..maxX and minY..maxY bounds. Any failure there shows favorite_error_input3. Only when everything passes is a GuideCounter built, added to the record store, the dialog dismissed, the list refreshed and the store saved.

There are two gaps, both in this listener's own job of validating the dialog. The first is feedback. Every failure is a toast and nothing else, so focus stays wherever it was and no field is marked. For the range error this is worse, because the single condition ORs X and Y together and the user cannot tell which one is wrong. The second is the parse. The comment above it says the fields take digits only, so parseInt reads a number. That holds only while the digits fit in an int. A value like 12345678901 is all digits but still makes parseInt throw NumberFormatException. Nothing in onClick catches it, so it escapes the click handler.

For feedback I want one small helper, rejectField, that takes the field and the message resource. It shows the same toast as today, with the same text and the same LENGTH_SHORT. It then sets the message as the field's error and requests focus on it. The three empty-field branches collapse to a call to it followed by the existing return. The range branch calls it with favorite_error_input3 and the field that actually failed. The helper takes a TextView. The inputs are read through getText(), so they are probably EditText instances, and passing them as TextView works. setError lives on that class, and requestFocus comes from View, which it extends. This needs an android.widget.TextView import next to the Toast one.

Error markers on an EditText go away when the user types into the field, but probably not when text is set from code. The dialog is probably reused between openings. So before marking a field, rejectField clears the markers on all three inputs through a second helper, clearFieldErrors. That way only the field from the latest press is flagged. The success path calls clearFieldErrors just before positionDialog.dismiss(), so no stale marker comes back the next time the dialog opens.

For the parse I considered reading into a long. That only moves the limit, because a twenty-digit entry would still throw. Capping the text length would be a second rule next to the bounds check that says the same thing less clearly. The simplest honest fix is a parsePosition helper. It tries Integer.parseInt, returns null on NumberFormatException, and otherwise returns null when the value lies outside the inclusive min..max it is given. The caller then sees one outcome for any value it cannot accept. An overflowing number is certainly outside any int bounds, so reporting it with favorite_error_input3 is accurate and needs no new string.

With that helper, xPosition and yPosition become Integer values from parsePosition(temp, minX, maxX) and parsePosition(temp2, minY, maxY). The condition reduces to either of them being null. The existing if/else shape stays, so the success body is unchanged apart from the clearing call. guide.setX(xPosition) and guide.setY(yPosition) now receive an Integer and unbox it, so those lines compile as they stand. minX and the other bounds are compared directly with ints today, so they are probably int fields that pass straight into the helper's int parameters.

When both coordinates are bad, the ternary in the range branch marks X, since X is checked first everywhere else in the dialog. Only one toast is still shown, as today. The order of the empty checks does not move. An empty X still wins over an empty name, and the empty checks still run before any parsing, so an empty field never reaches parsePosition.

Take minX 0 and maxX 500 from the existing comment. An X of 501 with a valid Y currently shows the out-of-range toast and leaves focus wherever it was. Afterwards the same toast appears, the X field carries the favorite_error_input3 text as its error and receives focus, and the dialog stays open as before. An X of 500 still passes, because the helper keeps the inclusive comparisons: it rejects only value < min or value > max.

Now an X of 12345678901. Currently Integer.parseInt throws before the bounds are ever compared, the exception leaves onClick, and nothing is saved. Afterwards parsePosition catches it and returns null. The click then shows the out-of-range toast and marks and focuses X, and the user can fix the number without losing the rest of the dialog. A padded value such as 0000000000500 still parses to 500, because parseInt accepts leading zeros, so it is accepted as before.

The comments at the parse need mending. "parseInt reads a number here" stops being the whole story once overflow is handled, so the comment should say that a long run of digits is treated as out of range. The bounds comment keeps its 500/501 example and gains a note about which field gets marked. The class header's description of the validation order and the inclusive bounds stays true as written.

A test should press confirm with each field empty in turn and check that the matching field holds the error and focus. It should try X one past maxX and Y one past maxY separately to confirm the right field is chosen, and feed an eleven-digit X to confirm there is no exception and nothing reaches the record store. It should also check that a successful confirm leaves no field with an error set.

@@ -8,6 +8,7 @@
 package com.evnomex.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnomex.data.RecordStore;
@@ -31,9 +32,7 @@
 		
 		if( temp.length() < 1 )
 		{
-			Toast.makeText( favoriteActivity, 
-							favoriteActivity.getString(R.string.favorite_error_input1), 
-							Toast.LENGTH_SHORT).show();
+			rejectField(favoriteActivity.xInput, R.string.favorite_error_input1);
 			return;
 		}
 		
@@ -41,9 +40,7 @@
 		
 		if( temp2.length() < 1 )
 		{
-			Toast.makeText( favoriteActivity, 
-							favoriteActivity.getString(R.string.favorite_error_input2), 
-							Toast.LENGTH_SHORT).show();
+			rejectField(favoriteActivity.yInput, R.string.favorite_error_input2);
 			return;
 		}
 		
@@ -51,28 +48,23 @@
 		
 		if( temp3.length() < 1 )
 		{
-			Toast.makeText( favoriteActivity, 
-							favoriteActivity.getString(R.string.favorite_error_input0), 
-							Toast.LENGTH_SHORT).show();
+			rejectField(favoriteActivity.targetInput, R.string.favorite_error_input0);
 			return;
 		}
 		
-		// Only emptiness is checked above; the X and Y fields take digits only, so parseInt reads a
-		// number here.
-		int xPosition = Integer.parseInt(temp);
+		// Only emptiness is checked above; the X and Y fields take digits only, but a long run of
+		// digits can still overflow an int, so parsePosition treats that as out of range too.
+		Integer xPosition = parsePosition(temp, favoriteActivity.minX, favoriteActivity.maxX);
 		
-		int yPosition = Integer.parseInt(temp2);
+		Integer yPosition = parsePosition(temp2, favoriteActivity.minY, favoriteActivity.maxY);
 		
 		// Bounds are inclusive: with minX 0 and maxX 500, an X of 500 passes and 501 shows the
-		// out-of-range toast, leaving the dialog open.
-		if(  xPosition < favoriteActivity.minX ||
-			 xPosition > favoriteActivity.maxX || 
-			 yPosition < favoriteActivity.minY ||
-			 yPosition > favoriteActivity.maxY )
+		// out-of-range toast, leaving the dialog open. The X field is marked and focused when it is
+		// out of range, otherwise the Y field.
+		if(  xPosition == null || yPosition == null )
 		{
-			Toast.makeText( favoriteActivity, 
-							favoriteActivity.getString(R.string.favorite_error_input3), 
-							Toast.LENGTH_SHORT).show();
+			rejectField( xPosition == null ? favoriteActivity.xInput : favoriteActivity.yInput,
+						 R.string.favorite_error_input3 );
 		}else
 		{		
 			RecordStore rs = favoriteActivity.gameManager.getRecordStore();
@@ -87,6 +79,8 @@
 			
 			rs.addRecord(guide);
 			
+			clearFieldErrors();
+			
 			favoriteActivity.positionDialog.dismiss();
 			
 			// refreshList runs after addRecord, so the redrawn list includes the new marker.
@@ -99,5 +93,54 @@
 			                .save(MarkerFactory.recordKey(favoriteActivity.gameManager.getUnitInfo().id));
 		}
 	}
+	
+	// Shows the error toast, marks the offending field with the same text and moves focus to it,
+	// so the user can see which field has to be corrected.
+	private void rejectField(TextView field, int messageId)
+	{
+		String message = favoriteActivity.getString(messageId);
+		
+		Toast.makeText( favoriteActivity, 
+						message, 
+						Toast.LENGTH_SHORT).show();
+		
+		clearFieldErrors();
+		
+		field.setError(message);
+		
+		field.requestFocus();
+	}
+	
+	// Removes any error marker left on the dialog's fields by an earlier confirm.
+	private void clearFieldErrors()
+	{
+		favoriteActivity.xInput.setError(null);
+		
+		favoriteActivity.yInput.setError(null);
+		
+		favoriteActivity.targetInput.setError(null);
+	}
+	
+	// Reads a coordinate typed into a digits-only field. Returns null when the digits do not fit
+	// in an int or the value lies outside the inclusive min to max bounds.
+	private Integer parsePosition(String text, int min, int max)
+	{
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if( value < min || value > max )
+		{
+			return null;
+		}
+		
+		return value;
+	}
 
 }
